The reward popup on the bonus tile goes stale. Its rows are filled from the check-in data only when it is first opened. If the adapter is later given new data, the tiles change but the popup keeps listing the old rewards, whether it is open at that moment or reopened afterwards.

The popup should always list the last day's rewards from the data most recently handed to the adapter, and an open popup should update in place. If the new data has no days at all, an open popup should close. Callers should not need to do anything new.

The popup is created behind a `popupWindow == null` check in the touch handler, and the loop that writes icons and counts sits inside that same branch. The field comment states the result plainly: the popup is reused afterwards, so its reward rows are filled only once. Whatever the last day held at the first touch is what the popup shows for as long as the adapter lives.

Meanwhile `setData` stores the new `CheckinInfo`, calls `notifyDataSetChanged` and cancels the coin animators. That takes care of the tiles, because a rebind reads the new list. The popup is not a tile and no bind touches its rows, so the two drift apart. The hosting fragment calls `setData` from two places on the same adapter, so a second delivery after the popup exists is a normal course of events and not a theoretical one.

Take a first data set whose last day has two rewards with counts 5 and 10. The user touches the bag and sees two rows, 5 and 10. Then `setData` brings a list whose last day has a single reward of 20. Under the present lines the popup still shows 5 and 10. Under the new ones the first row reads 20 with the icon for its own reward type, and the second row is set to `GONE`. In the other direction, going from one reward to two, the second row has to come back, which works because the loop sets `VISIBLE` explicitly as well as `GONE`.

The simplest remedy would be to set `popupWindow` to null in `setData` and let the next touch build a fresh one. I don't want that. If the popup is open at that moment, the adapter loses its only reference to a window that is still on screen, and that window goes on showing the old rewards. Dismissing it first avoids the orphan, but then the popup vanishes under the user's finger merely because fresh data arrived. Refilling the existing rows keeps the popup where it is and gives the right content.

Another option is to refill each time the popup is opened. That covers reopening but not the case where it is already showing, so `setData` would need a hook anyway. It would also make every opening read `data`, including a touch that lands just after an empty data set arrives and before the tiles are laid out again. Tying the refill to `setData` gives one clear rule: the rows match the last data that was handed over.

So the row loop moves out of the touch handler into its own method, `fillRewardRows`, with its logic intact: the same reward count, the same hiding of surplus rows, the same icon lookup and text. To reach the rows later I need the inflated content view, so I keep it in a field, `popupRows`, next to `popupWindow`. The first touch stores the view and fills it through the new method before the popup is created, so a first opening looks just as it does now.

In `setData` the refresh is conditional on `popupWindow` being non-null. Before the first touch there is nothing to update, and the first touch reads the current data by itself. I test the window and not the content view because the view is stored slightly earlier, and the window is what the empty case needs. The refresh comes after `data` is assigned, so `fillRewardRows` sees the new list.

The empty case needs a decision. When `getItemCount()` returns 0 there is no last day to read, and the index `size() - 1` would be -1 or the list itself would be missing. Hiding all the rows would leave an empty frame on screen, so I dismiss the popup instead. `dismiss` does nothing on a window that isn't showing, so no separate check is needed. The window object stays in its field, and the next non-empty `setData` refills its rows. A last day that exists but has no rewards is a different matter: the count is 0 and every row is hidden, as happens today on a first opening.

The popup's size needs no attention. It is computed from `bonusItemWidth` and `itemWidth`, not from the number of rows, so a refill doesn't call for resizing the window. The class comment and the field comment do have to change, since the latter currently says the rows are filled only once.

A test should open the popup with rewards 5 and 10, call `setData` with a single reward of 20, and check the first row's text and the second row's visibility without another touch. The reverse, from one reward to two, should show the second row again. A third case should pass an empty list while the popup is open and expect it to close, and a fourth should call `setData` before any touch and expect no popup to appear.

@@ -5,7 +5,7 @@
  * each tile's background, coin visuals and animation from the day's active value and data.checked.
  * The coin and bag animators are kept in shared fields, so starting a new animation replaces the
  * old one, and setData and stopAnimations cancel them. Touching the bonus tile opens a popup
- * listing the last day's rewards.
+ * listing the last day's rewards, and setData refreshes those rows even while the popup is open.
  */
 package com.cyvorio.rc.modules.attendance2;
 
@@ -64,10 +64,15 @@
     private ValueAnimator moveAnimator;
 
     /**
-     * Created on the first touch of the bag tile and reused afterwards, so its reward rows are
-     * filled only once.
+     * Created on the first touch of the bag tile and reused afterwards; its reward rows are filled
+     * then, and again whenever setData brings a non-empty list.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The popup's content view, whose children are the reward rows; null until the first touch.
+     */
+    private ViewGroup popupRows;
 
     private boolean svip;
 
@@ -118,6 +123,14 @@
         this.data = data;
         this.notifyDataSetChanged();
         cancelCoinAnimators();
+        // The popup is not rebound with the tiles, so it is brought up to date here.
+        if (popupWindow != null) {
+            if (getItemCount() > 0) {
+                fillRewardRows();
+            } else {
+                popupWindow.dismiss();
+            }
+        }
     }
 
     @Override
@@ -482,6 +495,31 @@
     }
 
     /**
+     * Writes the last day's rewards into the popup rows, one reward per row. Every row's visibility
+     * is set each time, because the number of rewards can differ between calls.
+     */
+    private void fillRewardRows() {
+        CheckinInfo.CheckinDay lastDay = data.checkins.get(data.checkins.size() - 1);
+        // Counts the last day's rewards, or 0 when there are none, which hides every row of the
+        // popup.
+        int rewardCount = (lastDay.rewards != null && lastDay.rewards.size() > 0) ? lastDay.rewards.size() : 0;
+        for (int i = 0; i < popupRows.getChildCount(); i++) {
+            View child = popupRows.getChildAt(i);
+            // Rows beyond the reward count are hidden; the others show the reward's icon and count.
+            if (i > rewardCount - 1) {
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(View.VISIBLE);
+                ImageView image = (ImageView) child.findViewById(R.id.iv_attendance_popup_item);
+                TextView tip = (TextView) child.findViewById(R.id.tv_attendance_popup_item);
+                CheckinInfo.CheckinReward reward = lastDay.rewards.get(i);
+                image.setImageResource(AttendanceRewardUtils.getRewardIcon(reward.rewardType));
+                tip.setText("" + reward.rewardCount);
+            }
+        }
+    }
+
+    /**
      * On ACTION_DOWN the first touch builds the popup and later touches reopen it if it is hidden.
      * Returning true consumes every event on the bag tile.
      */
@@ -492,25 +530,8 @@
                 case MotionEvent.ACTION_DOWN: {
                     if (popupWindow == null) {
                         ViewGroup rootView = (ViewGroup) View.inflate(context, R.layout.layout_attendance_bag_popup, null);
-                        CheckinInfo.CheckinDay lastDay = data.checkins.get(data.checkins.size() - 1);
-                        // Counts the last day's rewards, or 0 when there are none, which hides
-                        // every row of the popup.
-                        int rewardCount = (lastDay.rewards != null && lastDay.rewards.size() > 0) ? lastDay.rewards.size() : 0;
-                        for (int i = 0; i < rootView.getChildCount(); i++) {
-                            View child = rootView.getChildAt(i);
-                            // Rows beyond the reward count are hidden; the others show the
-                            // reward's icon and count.
-                            if (i > rewardCount - 1) {
-                                child.setVisibility(View.GONE);
-                            } else {
-                                child.setVisibility(View.VISIBLE);
-                                ImageView image = (ImageView) child.findViewById(R.id.iv_attendance_popup_item);
-                                TextView tip = (TextView) child.findViewById(R.id.tv_attendance_popup_item);
-                                CheckinInfo.CheckinReward reward = lastDay.rewards.get(i);
-                                image.setImageResource(AttendanceRewardUtils.getRewardIcon(reward.rewardType));
-                                tip.setText("" + reward.rewardCount);
-                            }
-                        }
+                        popupRows = rootView;
+                        fillRewardRows();
                         // The popup is 20% larger than the tile and shifted left by 10% of the
                         // bonus width to center it. With a 420 x 180 tile it is 504 x 216 at x
                         // offset -42. The y offset of -360 from the tile bottom puts its top 180
